When the connection breaks partway through a model download, the whole download fails with the raw network exception, even though the partial file is still there to continue from. Model files are large, so one brief break should not need the user to start the download again. A download that has been receiving data should ride out short breaks by itself and give up within a bounded number of attempts. If it does give up, or never connects, it should fail promptly with a readable IOException. If every byte arrived before the break, the file should be used. Cancellation must still work.

The download function makes at most one HTTP request per call. Both network operations in it, `client.newCall(request).execute()` and `input.read(buffer)`, are bare calls, so an `IOException` from either one leaves `download` immediately. The KDoc promises a user-readable error, but for a broken connection the caller gets whatever text the socket layer produced. That is the first half of the problem.

The second half is that the function already holds everything it needs to carry on. Each block that is read goes straight to `output.write`, and the request always carries a `Range` header built from `start`, which depends on the length of the `.part`. The resume therefore works, but only when somebody calls `download` again. What is missing is a loop around the request, plus a rule for when to stop looping.

A concrete case shows the difference. Take a model whose `sizeBytes` is 1,000,000,000, with no `.part` on disk, and a connection that breaks after 600,000,000 bytes have been written. Today `input.read` throws, the exception goes to the caller, and the `.part` stays at 600,000,000 bytes until the next call sends `bytes=600000000-`. With the loop, the same request goes out after a pause of 1000 ms inside the same call, and the caller only notices that progress paused.

I split the function into three steps: one attempt at the transfer, the loop that repeats attempts, and the final checks with the move to `out`. The attempt has to recompute `existing` each time, because the `.part` has grown since the last request, so that computation belongs inside the repeated step. The directory setup and the early return for a finished file stay in `download` and run once. The size and hash checks also run once, after the loop.

The attempt reports a connection failure by returning the `IOException`, and returns null when the body has ended. The obvious alternative is a single `catch (e: IOException)` around the whole attempt, but that would catch too much. `output.write` also throws `IOException`, for example when the disk is full, and so could the `onProgress` callback. Neither gets better by reconnecting, so I catch only around `execute()` and `input.read`, and every other exception leaves `download` as it does now.

OkHttp offers an interceptor as another place for retries, but it does not suit this case. An interceptor works at the level of a call and its response, whereas most breaks in a long transfer happen while the body is being read, after the response has been handed over. It would also have to know about the `.part` file in order to ask for the right range. The loop belongs where the file length is known.

The stopping rule counts attempts that make no headway, rather than all attempts. A very large file on a poor connection may break many times and still get closer to the end each time, so a fixed total would punish exactly the users who need this. I allow three retries in a row without new headway, with pauses of 1000, 2000 and 4000 ms. Each time the `.part` becomes longer than it has been so far during the call, the count goes back to zero.

Headway is measured against the furthest length reached, not against the length before the latest attempt. Suppose a server ignores ranges and the transfer starts over, breaking at 100 MB, then 50 MB, then 100 MB again. Compared with the previous attempt, the third one looks like progress, and such a sequence could repeat forever. Compared with the furthest length of 100 MB, it is not progress, so the retries run out. Since the furthest length can only grow, and the loop ends once it reaches `sizeBytes`, the loop is bounded.

A call that never gets a first byte should not be retried at all. If the device is offline, waiting seven seconds in pauses, plus any connect timeouts, only delays a message the user could have had at once. I therefore start the count at its maximum, so that the retries become available only after new bytes arrive. For an offline device with no `.part`, the length is 0 before and after, the count is already 3, and the call fails after its first request, as it does today but with a clearer message.

The initial value of the furthest length needs care. The comment next to `existing` says that a `.part` of `sizeBytes` or more cannot be a prefix and that the download then restarts at 0. If I took that useless length as the starting mark, no later attempt could exceed it and the download would never earn a retry. Such a length therefore counts as 0. A valid partial file keeps its real length as the mark, which means that a transfer restarted from 0 earns retries only after passing the old length. I accept that, because without retries it simply fails as it does today.

A break can also come after the last expected byte, for instance while the end of the response is still being read. Another attempt would then find a `.part` of full size and throw it away. So when the length has reached `sizeBytes`, the loop stops and hands the file to the checks, which compare `part.length()` with `model.sizeBytes` before anything is moved. A complete file is kept, and one that has grown too long is rejected there.

A body that ends cleanly but too short stays a size error. In that case `read` is negative, the inner loop breaks, the attempt returns null and the size check sees the mismatch. The existing tests include a model declared ten bytes larger than the served body, and that call has to keep failing. HTTP error statuses such as 401, 403 and 404 also end the download straight away, because an answer from the server is not a broken connection. Retrying a temporary server error may be worthwhile later, but it is a separate decision.

Cancellation needs two details. In a separate suspend function, the `coroutineContext` of the `withContext` scope is no longer the receiver's property, so the per-block check has to use `currentCoroutineContext()`. The pauses use `delay`, which is cancellable and does not hold an IO thread. I also check for cancellation right after a failed attempt, so that a cancelled download ends as cancelled and not with a network message. The final error stays an `IOException` with the last failure as its cause, so a caller that catches that type still does.

Tests should serve a body that is cut off once and then honours the range, and assert a single `download` call, the right bytes and a second request starting at the saved length. Another test should break after some bytes and then refuse every connection, expecting three further attempts and a readable `IOException`. A third should point at a closed port and expect failure without a pause. Cancelling during a pause should leave the `.part` in place. `LlmManager` calls `download(model)` with a progress lambda, and that signature does not change.

@@ -3,8 +3,11 @@
 import com.tordetia.app.platform.AppDirs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -29,7 +32,13 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
 
-    /** @return the downloaded file. Throws a user-readable error. */
+    /**
+     * Downloads [model], continuing from the `.part` by itself when the
+     * connection breaks after bytes have arrived.
+     *
+     * @return the downloaded file. Throws a user-readable error, which is an
+     *   [IOException] when the connection is what failed.
+     */
     suspend fun download(
         model: LlmModel,
         onProgress: suspend (done: Long, total: Long) -> Unit,
@@ -39,8 +48,60 @@
         // A file of exactly the pinned size is reused as is, without rehashing.
         if (out.isFile && out.length() == model.sizeBytes) return@withContext out
 
-        val expectedSha = model.sha256
         val part = File(dir, model.fileName + ".part")
+        fetchWithRetries(model, part, onProgress)
+        verifyAndPlace(model, part, out)
+    }
+
+    /**
+     * Repeats [fetch] until the body has ended or the connection has failed
+     * [MAX_RETRIES] times in a row without the `.part` getting any longer.
+     */
+    private suspend fun fetchWithRetries(
+        model: LlmModel,
+        part: File,
+        onProgress: suspend (done: Long, total: Long) -> Unit,
+    ) {
+        // The longest .part so far. Only passing this mark counts as headway, so a server that
+        // restarts at 0 every time cannot keep the loop going forever.
+        var furthest = part.length().takeIf { it < model.sizeBytes } ?: 0L
+        // Spent from the outset: an unreachable host fails at once, and only new bytes earn
+        // retries.
+        var retriesUsed = MAX_RETRIES
+        while (true) {
+            val failure = fetch(model, part, onProgress) ?: return
+            currentCoroutineContext().ensureActive()
+            val reached = part.length()
+            // Every expected byte is here, so the size and hash checks decide.
+            if (reached >= model.sizeBytes) return
+            if (reached > furthest) {
+                furthest = reached
+                retriesUsed = 0
+            }
+            if (retriesUsed >= MAX_RETRIES) {
+                throw IOException(
+                    "${model.displayName} couldn't be downloaded because the connection " +
+                        "failed — check your network and try again.",
+                    failure,
+                )
+            }
+            // 1, 2, then 4 seconds.
+            delay(FIRST_RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to [part].
+     *
+     * @return null when the body has ended, or the failure when the connection
+     *   broke. Every other problem, such as a full disk, is thrown.
+     */
+    private suspend fun fetch(
+        model: LlmModel,
+        part: File,
+        onProgress: suspend (done: Long, total: Long) -> Unit,
+    ): IOException? {
         val existing = if (part.isFile) part.length() else 0L
         // A .part of sizeBytes or more cannot be a prefix of the file, so the download restarts at
         // 0.
@@ -56,7 +117,12 @@
             .header("Range", "bytes=$start-")
             .build()
 
-        client.newCall(request).execute().use { response ->
+        val opened = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        opened.use { response ->
             if (response.code == 401 || response.code == 403) {
                 error(
                     "${model.displayName} is gated on Hugging Face — accept the " +
@@ -95,8 +161,12 @@
                     while (true) {
                         // Checked once per 64 KiB read, so cancelling stops promptly and leaves
                         // the .part for a later Range resume.
-                        coroutineContext.ensureActive()
-                        val read = input.read(buffer)
+                        currentCoroutineContext().ensureActive()
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e // the bytes written so far stay in the .part
+                        }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
@@ -111,6 +181,15 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Checks [part] against the model's size and, when pinned, its SHA-256,
+     * then moves it to [out].
+     */
+    private fun verifyAndPlace(model: LlmModel, part: File, out: File): File {
+        val expectedSha = model.sha256
         // The pinned size and hash are what separate the expected file from
         // any file that merely has the right name.
         val downloaded = part.length()
@@ -134,7 +213,7 @@
             part.copyTo(out, overwrite = true)
             part.delete()
         }
-        out
+        return out
     }
 
     /**
@@ -150,5 +229,11 @@
     companion object {
         const val LLM_DIR: String = "llm"
         private const val REPORT_EVERY_BYTES: Long = 512 * 1024
+
+        /** Reconnects allowed in a row without the `.part` getting longer. */
+        private const val MAX_RETRIES: Int = 3
+
+        /** Pause before the first reconnect; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS: Long = 1000
     }
 }
